A note session whose subject is blank once cleaned is passed to the backend with that blank text, so the agenda entry says nothing about itself. Let an installation set a label through the property `note-session.blank-subject-label`, and use it as the subject of such notes, so that people can tell the blocked slot is a deliberate note. Surrounding whitespace in the configured label should not count. Without the property, or with a blank value, every note must keep the subject it has now. Subjects that contain text must never be altered by the setting.

Today the subject of a note is whatever `noteSessionMessageReader.readNoteSessionMessage` returns for `vegaSession.getSubject()`, and that string goes directly into `new NoteSession(subject)`. Nothing between those two points looks at whether any text is left. A user who blocks a slot without typing anything therefore probably ends up with an entry that has a time and perhaps a colour, but no words. The need is for a fallback text, and only for that case.

The wording of that fallback is not something I want to fix in code. One practice may want "Note", another "Unavailable", and a third may prefer the blank entry it has now. That makes it a setting, and the setting has to be off unless someone chooses a value. The class is already a Spring service with constructor injection, so a property read with `@Value` as one more constructor argument fits. The placeholder has an empty default, so a missing property does not stop the application from starting.

I considered passing the label as an extra argument of `readNoteSession` instead. `VegaSessionsReader` calls that method for each session, and it would then have to carry a value that has nothing to do with its own work. Keeping the label inside the reader leaves that call as it is, with the same arguments and the same return type.

The existing constructor takes four collaborators, and other code in the package, most likely tests, may build the reader directly that way. I keep that signature and let it delegate with an empty label, which means the feature is off. With two constructors Spring can no longer infer which one to use, so the five-argument one needs `@Autowired`. `VegaSessionsReader` receives the reader as a collaborator of its own constructor, so it is unaffected by how the reader is built.

The test for blankness belongs after the cleaning, not before it. A raw subject could hold only characters that the message reader strips, and testing the raw value would let that note through with nothing to show. Testing the cleaned message covers both an empty subject and one that becomes empty. The message reader is a shared one, so I would not put the fallback there: other users of it would probably be affected by a setting meant for these notes.

Take a session whose cleaned message is an empty string. Under the present lines the note is created with an empty subject. With the property set to "Note", the new lines find the label non-empty and the trimmed message empty, so the note is created with "Note". With the property absent, the label is empty, the method returns the message at once, and the subject is the same empty string as now. If the cleaned message is "Staff meeting" and the label is "Note", the result is "Staff meeting" in both versions.

Some edges need care. The label is trimmed when the reader is built, so a value made only of spaces counts as not set; otherwise one blank subject would merely be swapped for another. The message itself is trimmed only for the comparison, and a message with text is returned exactly as the message reader gave it, leading or trailing spaces included. If the message reader ever returns null, a configured label replaces it, while with no label the null passes through as it does today.

Turning the setting on changes the subject sent for blank notes that may already have been synchronized. I expect the backend to treat that as an ordinary update of the same session, since the identifier passed to `Session.noteSession` does not depend on the subject, but that still has to be checked before a wide rollout. The start instant with its sort index offset and the colour are computed without the subject, so neither moves. The description at the top of the file lists what the reader does with the subject, so it should mention the fallback too.

Tests should pin the off state first: with the four-argument constructor, and with a label of spaces, a blank message reaches the note unchanged. Then, with a label of "  Note  ", an empty message and a whitespace-only message should both give "Note", and a message with text and outer spaces should come back untouched. One small context test that sets the property and asks Spring for the reader is worthwhile as well, because the constructor choice and the placeholder are only exercised there.

@@ -2,7 +2,8 @@
  * Converts a Vega session used as a note into a backend note session. It reads the schedule in the
  * given zone and derives the start instant from it. It also cleans the subject through the shared
  * message reader, resolves an optional colour from the session category, and maps the Vega
- * physiotherapist id to its synchronized identifier.
+ * physiotherapist id to its synchronized identifier. A note whose cleaned subject is blank takes the
+ * configured label as its subject, when one is set.
  */
 package app.gustave.connector.software.vega.synchronization.reader;
 
@@ -19,6 +20,8 @@
 import java.time.ZoneId;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,15 +31,37 @@
     private final NoteSessionMessageReader noteSessionMessageReader;
     private final SessionScheduleInstantComputer sessionScheduleInstantComputer;
     private final VegaCachedSessionColorReader vegaCachedSessionColorReader;
+    private final String blankSubjectLabel;
 
+    /**
+     * Creates a reader without a label: blank subjects are kept as they are.
+     */
     VegaNoteSessionReader(VegaSessionScheduleReader vegaSessionScheduleReader,
                           NoteSessionMessageReader noteSessionMessageReader,
                           SessionScheduleInstantComputer sessionScheduleInstantComputer,
                           VegaCachedSessionColorReader vegaCachedSessionColorReader) {
+        this(vegaSessionScheduleReader,
+             noteSessionMessageReader,
+             sessionScheduleInstantComputer,
+             vegaCachedSessionColorReader,
+             "");
+    }
+
+    /**
+     * The label replaces the subject of notes that have no text. A blank label, which is the
+     * default, turns the replacement off.
+     */
+    @Autowired
+    VegaNoteSessionReader(VegaSessionScheduleReader vegaSessionScheduleReader,
+                          NoteSessionMessageReader noteSessionMessageReader,
+                          SessionScheduleInstantComputer sessionScheduleInstantComputer,
+                          VegaCachedSessionColorReader vegaCachedSessionColorReader,
+                          @Value("${note-session.blank-subject-label:}") String blankSubjectLabel) {
         this.vegaSessionScheduleReader = vegaSessionScheduleReader;
         this.noteSessionMessageReader = noteSessionMessageReader;
         this.sessionScheduleInstantComputer = sessionScheduleInstantComputer;
         this.vegaCachedSessionColorReader = vegaCachedSessionColorReader;
+        this.blankSubjectLabel = blankSubjectLabel.trim();
     }
 
     /**
@@ -53,7 +78,7 @@
         Instant startInstant = sessionScheduleInstantComputer.computeSessionScheduleInstant(schedule,
                                                                                             zoneId);
 
-        String subject = noteSessionMessageReader.readNoteSessionMessage(vegaSession.getSubject());
+        String subject = readSubject(vegaSession);
 
         // There is no colour when the category id is empty or names no category in the data set;
         // otherwise the category's Vega colour is converted through the cached colour reader.
@@ -74,4 +99,18 @@
                                    color,
                                    startInstant.plusMillis(vegaIndexedDataSet.getSessionSortIndex(vegaSession)));
     }
+
+    /**
+     * Tests the cleaned message rather than the raw subject, because cleaning may leave no text.
+     * A message that has text is returned exactly as the message reader gave it.
+     */
+    private String readSubject(VegaSession vegaSession) {
+        String message = noteSessionMessageReader.readNoteSessionMessage(vegaSession.getSubject());
+        if (blankSubjectLabel.isEmpty()) {
+            return message;
+        }
+
+        boolean blankMessage = message == null || message.trim().isEmpty();
+        return blankMessage ? blankSubjectLabel : message;
+    }
 }
